Changing the currency of a sales order leaves every row's amounts as they were, still rounded at the old currency's amount precision. Rows should be recomputed at the new currency's precision, as already happens when the exchange rate changes.

The amount precision is read once by initPrecision. It comes from the currency's amtprecision, or is 2 when no currency is set, and is kept in amtPrecision. Every later rounding uses that value: round, the divide for amount, and so the tax and local figures that follow from them. calByChange recomputes all rows only for "exchangerate" and returns false for anything else, "currency" included. So after the user switches currency, the rows keep their old rounding. amtPrecision also keeps the old value, so a later edit to qty or taxprice rounds that one row at the wrong precision, and rows of one order end up mixed. Both subclasses probably call initPrecision only once, when they are built. That is why the stale value lingers.

The natural place to fix this is calByChange itself. It already holds the loop over getEntrySize() that recomputes every row for a header change. When the field is "currency", I call initPrecision first and then fall through to that loop. Calling initPrecision from the subclasses would spread the precision logic across two accessor classes. It would also still leave the rows stale unless each subclass also looped over them.

Edge cases: if the currency is cleared, initPrecision already falls back to 2, so the rows are rounded at 2. The exchange rate path stays the same, because the precision is not reread for it. Callers will notice one thing. calByChange("currency") now returns true and rewrites the row amounts, where before it returned false. The form subclass probably then runs calTotalFields, so the header totals follow the recomputed rows. I also update the class comment, which says only an exchange rate change recomputes every row.

Example: take qty 2, taxprice 113, discount 26, taxrate 13 and exchange rate 2, and switch from a currency with precision 2 to one with precision 0. Today the row stays at amount 176.99 and tax 23.01, with local amount 353.98 and local tax 46.02, and the call returns false. With the change, the row becomes amount 177, tax 23, local amount 354 and local tax 46, and the call returns true. A test should pin down this case and the cleared-currency case, where the precision becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a sales order's amounts from its item rows, reading and writing through accessors
  * that each subclass binds to a bill. A change to an entry field recomputes one row, and a change
- * to the exchange rate recomputes every row. calTotalFields then sums the rows into header totals
- * and subtracts the receipts. amtPrecision stays 0 until initPrecision runs, so every rounding
+ * to the exchange rate or the currency recomputes every row; a currency change rereads the amount
+ * precision first. calTotalFields then sums the rows into header totals and subtracts the
+ * receipts. amtPrecision stays 0 until initPrecision runs, so every rounding
  * depends on that call coming first.
  */
 package kd.occ.ocdma.business.algorithm;
@@ -48,10 +49,16 @@
 		return true;
 	}
 
-	/** 单据头字段修改后重算所有行 */
+	/** 单据头字段修改后重算所有行，币别变化时按新币别精度重算 */
 	public boolean calByChange(String fieldName) {
-		if(!"exchangerate".equals(fieldName)) {
+		boolean currencyChanged = "currency".equals(fieldName);
+		if(!currencyChanged && !"exchangerate".equals(fieldName)) {
 			return false;
+		}
+		if(currencyChanged) {
+			// The new currency may carry a different amount precision, so it is read again
+			// before any row is rounded.
+			initPrecision();
 		}
 		for(int i = 0; i < getEntrySize(); i++) {
 			calRow(i);
